Device rows in the local discovery list can show the wrong product. The view holder is recycled, but binding a new scanned device leaves the previous device's name and picture in place until the product lookup answers. If that lookup fails, they stay for good. A lookup started for an earlier binding can also finish late and overwrite a row that now shows another device. Each row should only ever show data for the device currently bound to it. Until the product is known, or when it cannot be found, the row should show the device's product UUID and no picture.

Today `setData` does two things for a `WiFiScanDevice`. It starts `getProductByProductUuid(localDevice.productuuid)` and it sets the click listener. It does not touch `tvDevice` or `imgDevice` at all. The only place that writes those views is the success callback. It parses the reply's `result` field with Gson and, if a `ProductModel` comes back, sets the name and starts a Glide load. The header comment says this outright: until the reply arrives, or when the lookup fails, the row keeps what it showed before.

In a recycled list, "what it showed before" is another device. The adapter creates `LocalDeviceViewHolder` instances, and RecyclerView reuses them. So a holder that showed "Lamp" for product UUID "Y" and is rebound to a device with UUID "ABC123" keeps saying "Lamp" while the new request is running. If `onFailure` fires, or `isSuccessWithToast` rejects the reply, or the reply's `result` parses to nothing, it keeps saying "Lamp" indefinitely.

The second cause is the callback itself. The callback closes over the views, not over the binding. A reply for "Y" that arrives after the holder was rebound to "ABC123" still writes "Lamp" and its image into the row. This can happen whenever the user scrolls faster than the cloud answers. The order in which replies arrive decides what the row shows.

The fix has three parts. First, the holder remembers which product UUID it is currently bound to. Second, binding immediately puts the row into a known neutral state: the UUID as the name and no image. Third, the success path only writes to the views when the reply belongs to the UUID the holder is still bound to. I compare with `TextUtils.equals`, so a device whose `productuuid` is null still compares sanely instead of throwing. The lookup method's parameter becomes `final`, so the anonymous callback can capture it for that comparison.

I considered putting the stale check at the top of `onSuccess` and returning early. That would skip `CommonUtil.isSuccessWithToast` for stale replies and silently drop the toast it shows on an error reply. Suppressing toasts is not what this is about, so the check goes only around the view writes. The toast behaviour, the log line and the JSON handling stay exactly as they are. `onFailure` stays empty. Because binding has already shown the UUID, doing nothing on failure now means "keep the UUID", which is the wanted fallback.

Clearing the image needs care. Setting a null drawable on `imgDevice` would not stop a Glide request started for the previous binding, and that request could land a moment later. Instead I load a null model into the view through the same `Glide.with(mContext).load(...).into(imgDevice)` chain the file already uses. A new `into` on the same view cancels the request that view had pending. A null model ends in the fallback/error drawable, which is none here, so the view ends up empty. The cast to `String` keeps overload resolution on the same `load` variant that `img_url` uses.

On a good reply I also avoid replacing the UUID with nothing. If `productModel.name` is empty the row keeps the UUID rather than going blank. If `img_url` is empty no load is started and the view stays cleared. Both cases are handled with `TextUtils.isEmpty`, which needs one new import from the platform.

Some things stay as they are. Objects that are not a `WiFiScanDevice` still leave the row, its bound UUID and its click listener untouched, as the comment in `setData` says. The click listener and the `EventInteger` it posts do not change. The adapter's construction with a plain `View` keeps working, since the constructor is untouched. Both the header comment and the method's Javadoc describe the old "row keeps what it showed before" behaviour, so both get rewritten to describe the new one.

Two examples. The holder last showed "Lamp" for "Y" and is bound to "ABC123", whose lookup fails. Today the row reads "Lamp" with the lamp image, permanently. With the change it reads "ABC123" with no image. The holder is bound to "Y", then to "ABC123", and the "Y" reply ("Lamp") arrives last. Today the row ends up showing "Lamp" even though it represents "ABC123". With the change the "Y" reply fails the bound-UUID check and is ignored, and the row shows "ABC123" or the "ABC123" product once that reply comes.

A test should pin down several things. Binding shows the UUID and clears the image before any reply. A successful reply for the bound UUID sets the product name. A reply for a UUID the holder is no longer bound to leaves the views alone. A failed lookup leaves the UUID visible. A product with an empty name keeps the UUID as the row text.

@@ -1,12 +1,14 @@
 /*
- * Binds a scanned Wi-Fi device row. setData asks ConfigNetManager for the product behind the
- * device's product UUID, and on a successful reply the callback fills in the row's name and image.
- * Until then, or when the lookup fails, the row keeps what it showed before. A tap posts an
- * EventInteger on the default EventBus and opens nothing itself.
+ * Binds a scanned Wi-Fi device row. setData first shows the device's product UUID as the row's
+ * name with no image, then asks ConfigNetManager for the product behind that UUID; on a successful
+ * reply the callback fills in the row's name and image. When the lookup fails the row keeps the
+ * UUID. A reply that arrives after the row was rebound to another product UUID is ignored. A tap
+ * posts an EventInteger on the default EventBus and opens nothing itself.
  */
 package at.gateway.aiyunjiayuan.widget.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private RelativeLayout rlContent;
     private ImageView imgDevice;
     private Context mContext;
+    // Product UUID of the device this holder is currently bound to; lookup replies for any other
+    // UUID belong to an earlier binding and must not touch the views.
+    private String mBoundProductUuid;
     public LocalDeviceViewHolder(View itemView) {
         super(itemView);
         rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
@@ -43,10 +48,24 @@
         mContext = itemView.getContext();
     }
     /**
-     * Only the success path changes the views. The reply's result field is parsed with Gson into a
-     * ProductModel.
+     * Shows what is known before the product lookup answers: the product UUID and no image.
      */
-    private void getProductByProductUuid(String productUuid) {
+    private void showUnresolved(String productUuid) {
+        tvDevice.setText(productUuid);
+        // Loading a null model cancels any image request still running for an earlier binding.
+        Glide.with(mContext).load((String) null).into(imgDevice);
+    }
+
+    private boolean isStillBoundTo(String productUuid) {
+        return TextUtils.equals(mBoundProductUuid, productUuid);
+    }
+
+    /**
+     * Only a successful reply for the product UUID the row is still bound to changes the views.
+     * The reply's result field is parsed with Gson into a ProductModel; an empty name keeps the
+     * UUID as the row text and an empty image URL leaves the image cleared.
+     */
+    private void getProductByProductUuid(final String productUuid) {
         ConfigNetManager.getProductByProductUuid(productUuid, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -58,9 +77,15 @@
                         // returns null for empty input; the null check below covers that case.
                         String resultStr = jsonObject.optString("result");
                         ProductModel productModel = new Gson().fromJson(resultStr, ProductModel.class);
-                        if(productModel != null){
-                            tvDevice.setText(productModel.name);
-                            Glide.with(mContext).load(productModel.img_url).into(imgDevice);
+                        // The holder may have been rebound to another device while the lookup was
+                        // running; only a reply for the UUID it is still bound to may change the views.
+                        if(productModel != null && isStillBoundTo(productUuid)){
+                            if (!TextUtils.isEmpty(productModel.name)) {
+                                tvDevice.setText(productModel.name);
+                            }
+                            if (!TextUtils.isEmpty(productModel.img_url)) {
+                                Glide.with(mContext).load(productModel.img_url).into(imgDevice);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -79,8 +104,11 @@
     public void setData(Object object, int position, int size) {
         if (object instanceof WiFiScanDevice) {
             WiFiScanDevice localDevice =(WiFiScanDevice)object;
-            // The name and image arrive later through the lookup callback, not here. Objects of
-            // any other type leave the row and its click listener unchanged.
+            // Drop whatever a previous binding left in the row and show the UUID until the lookup
+            // callback fills in the name and image. Objects of any other type leave the row and its
+            // click listener unchanged.
+            mBoundProductUuid = localDevice.productuuid;
+            showUnresolved(localDevice.productuuid);
             getProductByProductUuid(localDevice.productuuid);
             // Posts the row's current position tagged "LocalDeviceFragment", so subscribers can tell
             // which row was tapped after rows above it were removed.
